When the location SDK reports a failed fix, for example because permission is missing, the location manager discards the result and the rest of the app never learns of it. Screens that depend on a position cannot tell "still waiting" from "failing". Let interested code receive the error code and the SDK's description of each failed fix. Successful fixes, and apps that do not opt in, should behave as today.

onLocationChanged is where the SDK hands over every result, good or bad. Today it checks getErrorCode() against 0, passes latitude and longitude to handleLocation when they match, and does nothing at all otherwise. The comment above the check says as much: failed fixes are dropped silently. The AMapLocation object carries both a code and a readable explanation of the failure, and both are lost when the method returns. A screen waiting for a position therefore has no way to suggest granting a permission or switching location on.

I want an optional listener for failures, held by the manager and called from the branch that is missing today. The tempting alternative is to remember the last error code and offer a getter, but that value goes stale: after a restart it would still describe the previous session until a new result arrives, and a screen would have to poll it. Sending failures through handleLocation is worse, since that method takes only coordinates and a failed result has no trustworthy ones. A small nested interface with the code and the description is enough, and it keeps callers from handling the SDK's location object themselves.

Two inputs show the difference. A result with error code 0, latitude 30.5 and longitude 104.0 leads to handleLocation(30.5, 104.0) now and will do exactly the same afterwards, with the listener untouched. A result with error code 12 produces nothing now; with a listener set it will produce one call carrying 12 and whatever getErrorInfo() returns, and still no call to handleLocation. With no listener set, the code 12 result is dropped just as it is today. BaseLocationManager starts and stops the service through getInstance(), and neither of those calls needs to know about the new option.

The manager is a singleton, so a listener that belongs to a screen would keep that screen alive for as long as it stays registered. Setting null has to clear it, and the method's comment should say so. The listener may also be set or cleared on a different thread from the one delivering results, so the field is volatile and the callback reads it once into a local before checking and calling it. One listener is enough for now; setting another replaces the first. I do not filter repeats: if the cause persists, each failed result is reported, and a screen that wants to show a message only once can decide that for itself.

A test should feed onLocationChanged a location with a non-zero code and check that the listener gets that code and text while handleLocation is not reached. It should also cover a zero code leaving the listener silent, and a failure after the listener is cleared passing without an exception. The existing comment about silent dropping stops being true, so it has to be reworded too.

@@ -26,6 +26,21 @@
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
+
+    /**
+     * Receives the fixes that the SDK reports as failed.
+     */
+    public interface OnLocationFailureListener {
+        /**
+         * @param errorCode the SDK's error code, never 0
+         * @param errorInfo the SDK's description of the failure
+         */
+        void onLocationFailure(int errorCode, String errorInfo);
+    }
+
+    // Volatile because it may be set on a different thread from the one delivering results.
+    private volatile OnLocationFailureListener failureListener = null;
+
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built object
      * to other threads. It hides the base class's public static instance field, so the two
@@ -128,13 +143,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks a successful fix. Failed fixes are dropped silently, so
-        // handleLocation only ever receives coordinates from successful fixes.
+        // Error code 0 marks a successful fix. Failed fixes go to the failure listener if one is
+        // set and are dropped otherwise, so handleLocation only ever receives coordinates from
+        // successful fixes.
         if (aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             handleLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
-
+        } else {
+            // Read the field once, so clearing it meanwhile cannot cause a null call.
+            OnLocationFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onLocationFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        }
+
+    }
+
+    /**
+     * Sets the single listener told about every failed fix, replacing any earlier one. This
+     * singleton keeps a strong reference, so a screen should pass null when it goes away.
+     *
+     * @param listener the listener, or null to drop failed fixes silently
+     */
+    public void setOnLocationFailureListener(OnLocationFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
